Several spots in the push notification service carry guards and scaffolding that never change the outcome, and they make the code look as if it does more than it does. The stacked-message helpers check membership before removing and size before clearing. The notification path declares a manager, a null notification and a flag that every branch sets to false, so its trailing notify call can never run. It re-checks a value that the enclosing condition already checks and spells out a class it already imports. Intent dispatch re-reads the action in every branch. Behaviour must stay exactly the same.

The stacked-message helpers guard each removal with a contains check. In addStackedMessage the pattern is "if the list contains the entry, remove it, then add it". removeStackedMessage uses the same contains-then-remove pair. ArrayList.remove(Object) already does nothing when the element is absent and reports the result as a boolean, so the contains call only walks the list a second time. The documented contract, where [A, B] plus A gives [B, A], depends only on remove followed by add. The list holds distinct entries, so removing the first occurrence is the same as removing the only one.

removeAllStackedMessage checks the size before calling clear, and its own comment admits the check only skips clear on an empty list. Clearing an empty ArrayList is already a no-op, so the method can just call clear. The comment that explains the size check goes away with it, because it would describe code that no longer exists.

I keep the equals("") comparison for empty strings. String.isEmpty would read better, but the SDK dispatch further down has a branch for SDK levels at and below FROYO. The code is therefore meant to run on levels where that method may not exist, and swapping it in could fail at runtime there. Dropping the redundant contains calls is the part that carries no risk.

The larger issue is the notification block in handlePmiMessage. It declares mnotificationManager, fetches the notification service into it, declares a Notification set to null (twice), and starts a repeatSetting flag at true. It then runs through a three-way SDK dispatch, and every branch sets repeatSetting to false. The final statement, "if repeatSetting and the manager is not null, notify with id 0", can therefore never run. If it could, it would hand a null Notification to the manager. The manager, the null notification, the flag and the guarded notify have no effect and only make a reader wonder whether a second notification is ever posted. I remove all of them. The three Notification classes post their own notifications through their show methods.

Once those are gone, the Notification and NotificationManager imports have no other use in the class. I drop them so they do not linger as false hints.

The same block also sits inside "if (n != null)", which is itself inside "if (n != null && n.length() > 0 && notify)". The inner test can never be false there. I remove it and move the try block out one level. That accounts for most of the changed lines, but it is only re-indentation. The outer condition stays as it is, and so does the earlier null-tolerant check on n near the plugin call. I do not want to rely on what asJSONObject can return beyond what its default argument promises.

The SDK comparisons spell out android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.* even though android.os.Build is already imported and unused otherwise. I switch them to Build.VERSION.SDK_INT and Build.VERSION_CODES.FROYO, HONEYCOMB and JELLY_BEAN. The constants and bounds do not change. The branch taken is "greater than FROYO and less than HONEYCOMB" for SimpleNotification, "at least HONEYCOMB and less than JELLY_BEAN" for RichNotification, and everything else for StyledGroupedNotification. The comment with the examples for SDK 10, 14 and 21 stays true word for word. PendingIntent is now declared where it is assigned instead of one line earlier, with the same request code 0 and FLAG_UPDATE_CURRENT. The comment about the shared PendingIntent identity stays directly above it.

Here is a concrete push on SDK 21 with a non-empty galnofen.notification and the app in the background. Today the code builds the intent, stores the UUID in pendingPushIntents, fetches the notification service, builds the PendingIntent, takes the else branch, shows a StyledGroupedNotification and sets repeatSetting to false, then skips the trailing notify. With the new lines it builds the same intent, stores the same UUID mapping, builds the same PendingIntent and shows the same StyledGroupedNotification, and then the try block ends. On SDK 10 the Simple branch runs in both versions and nothing follows it. The only step that disappears is the getSystemService lookup, whose result was never used.

onHandleIntent calls intent.getAction() up to three times in its if/else-if chain. I read it once into a local action variable and compare that. I deliberately keep the receiver-side equals rather than turning it into a constant-first comparison. The comment there states that an intent without an action throws at that point, the Throwable catch logs "gcm failed", and the finally still releases the wake lock. With action.equals(...), a null action still throws a NullPointerException at the first comparison, so that documented path, and the log line it produces, stay the same. A constant-first comparison would quietly turn a null action into the "unknown action, do nothing" case, and the task does not ask for that change. I also avoid a switch on strings, because the file's style and its SDK range suggest an older source level, and the if chain works everywhere. I adjust the comment so it says the action is read once and still throws at the first comparison when absent.

Here is an example for the stacked list. Say the list is [A] and addStackedMessage("C") runs. Today contains returns false, no removal happens, and C is added, giving [A, C]. With the new code remove returns false, nothing changes, and C is added, giving [A, C]. For [A, B] plus A, today contains is true, A is removed and added, giving [B, A]. The new code removes A and adds it, giving [B, A]. removeAllStackedMessage on an empty list does nothing in both versions, and on [B, A] it leaves an empty list in both.

Nothing public changes. startService, register, getStackedMessageList, addStackedMessage, removeStackedMessage, removeAllStackedMessage, the wake lock helpers and the public static fields keep their signatures. The broadcast receiver, StyledGroupedNotification, the plugin and the test all keep compiling and see the same results. StyledGroupedNotification probably still calls addStackedMessage and reads getStackedMessageList while it builds its inbox style, and that path keeps its ordering guarantee. The wake lock handling and the registration code stay as they are.

The existing test already clears the list, drives onHandleIntent through a built service, reads the notification posted under notificationId and asserts the list is empty after deletion. That covers most of this. I would also pin the ordering contract directly: adding A, B, then A leaves [B, A], and adding an empty string or null leaves the list unchanged. For the notification path, a test on a high SDK level should assert that exactly one notification is posted, under notificationId, and that pendingPushIntents gains one entry whose key matches the "galnofen+push" extra. An intent with a null action should still be handled without propagating an exception.

@@ -10,8 +10,6 @@
 package galnofen.android.cppwrapper;
 
 import android.app.IntentService;
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -171,26 +169,20 @@
 	 */
 	public static void addStackedMessage(String stackedMessage) {
 		if (stackedMessage != null && !stackedMessage.equals("")) {
-			if (stackedMessageList.contains(stackedMessage)) {
-				stackedMessageList.remove(stackedMessage);
-			}
-
+			// remove does nothing when the entry is absent, so no contains check is needed.
+			stackedMessageList.remove(stackedMessage);
 			stackedMessageList.add(stackedMessage);
 		}
 	}
 
 	public static void removeStackedMessage(String stackedMessage) {
 		if (stackedMessage != null && !stackedMessage.equals("")) {
-			if (stackedMessageList.contains(stackedMessage)) {
-				stackedMessageList.remove(stackedMessage);
-			}
+			stackedMessageList.remove(stackedMessage);
 		}
 	}
 
 	public static void removeAllStackedMessage() {
-		// Size check only skips clear() on an already empty list.
-		if (stackedMessageList.size() > 0)
-			stackedMessageList.clear();
+		stackedMessageList.clear();
 	}
 
 	/**
@@ -368,66 +360,48 @@
 				smallIconId = this.getApplication().getApplicationInfo().icon;
 			}
 
-			if (n != null) {
-				try {
-					Intent intent;
-					// A missing link or one starting with "galnofen+pmi" reopens this app's launch
-					// activity with CLEAR_TOP; any other link opens in a VIEW activity without
-					// history.
-					if (link == null || link.startsWith("galnofen+pmi")) {
-						intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					} else {
-						intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.setData(Uri.parse(link));
-					}
-
-					// The UUID lets the activity started from the notification find the original
-					// push intent in pendingPushIntents.
-					String uuid = UUIDGenerator.generateSecureUUID();
-					intent.putExtra("galnofen+push", uuid);
-					pendingPushIntents.put(uuid, pushIntent);
-
-					int sdkVersion = android.os.Build.VERSION.SDK_INT;
-
-					NotificationManager mnotificationManager = null;
-					Notification notification = null;
-					boolean repeatSetting = true;
-
-					mnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notification = null;
-					PendingIntent pendingIntent;
-					// Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-					// PendingIntent identity, so a later push replaces the extras (including the
-					// UUID) of the earlier one.
-					pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// SDK above FROYO (8) and below HONEYCOMB (11) uses SimpleNotification; 11 to
-					// 15 uses RichNotification; everything else, including 8 and below and 16 up,
-					// uses StyledGroupedNotification. Example: SDK 10 gives Simple, 14 gives Rich,
-					// 21 gives Styled.
-					if (sdkVersion > android.os.Build.VERSION_CODES.FROYO && sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-						SimpleNotification simpleNotification = new SimpleNotification(n, pendingIntent, smallIconId);
-						simpleNotification.show(this.getApplicationContext());
-						repeatSetting = false;
-
-					} else if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB && sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						RichNotification richNotification = new RichNotification(n, pendingIntent, smallIconId);
-						richNotification.show(this.getApplicationContext());
-						repeatSetting = false;
-					} else {
-						StyledGroupedNotification styledGroupedNotification = new StyledGroupedNotification(n, pendingIntent, smallIconId);
-						styledGroupedNotification.show(this.getApplicationContext());
-						repeatSetting = false;
-					}
-
-					if (repeatSetting && mnotificationManager != null) {
-						mnotificationManager.notify(0, notification);
-					}
-				} catch (Throwable t) {
-					log.e("error creating notification", t);
-				}
+			try {
+				Intent intent;
+				// A missing link or one starting with "galnofen+pmi" reopens this app's launch
+				// activity with CLEAR_TOP; any other link opens in a VIEW activity without
+				// history.
+				if (link == null || link.startsWith("galnofen+pmi")) {
+					intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					intent.setData(Uri.parse(link));
+				}
+
+				// The UUID lets the activity started from the notification find the original
+				// push intent in pendingPushIntents.
+				String uuid = UUIDGenerator.generateSecureUUID();
+				intent.putExtra("galnofen+push", uuid);
+				pendingPushIntents.put(uuid, pushIntent);
+
+				// Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
+				// PendingIntent identity, so a later push replaces the extras (including the
+				// UUID) of the earlier one.
+				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// SDK above FROYO (8) and below HONEYCOMB (11) uses SimpleNotification; 11 to
+				// 15 uses RichNotification; everything else, including 8 and below and 16 up,
+				// uses StyledGroupedNotification. Example: SDK 10 gives Simple, 14 gives Rich,
+				// 21 gives Styled. Each of them posts its own notification.
+				int sdkVersion = Build.VERSION.SDK_INT;
+				if (sdkVersion > Build.VERSION_CODES.FROYO && sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+					SimpleNotification simpleNotification = new SimpleNotification(n, pendingIntent, smallIconId);
+					simpleNotification.show(this.getApplicationContext());
+				} else if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB && sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+					RichNotification richNotification = new RichNotification(n, pendingIntent, smallIconId);
+					richNotification.show(this.getApplicationContext());
+				} else {
+					StyledGroupedNotification styledGroupedNotification = new StyledGroupedNotification(n, pendingIntent, smallIconId);
+					styledGroupedNotification.show(this.getApplicationContext());
+				}
+			} catch (Throwable t) {
+				log.e("error creating notification", t);
 			}
 		}
 	}
@@ -442,13 +416,15 @@
 		try {
 			Context ctx = getApplicationContext();
 
-			// An intent with no action throws here; the Throwable catch logs it, and the lock is
-			// still released. Unknown actions do nothing.
-			if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+			// The action is read once. An intent with no action throws at the first comparison;
+			// the Throwable catch logs it, and the lock is still released. Unknown actions do
+			// nothing.
+			String action = intent.getAction();
+			if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 				handleRegistration(ctx, intent);
-			} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+			} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 				handleMessage(ctx, intent);
-			} else if (intent.getAction().equals(GalnofenPushNotificationBroadcastReceiver.GALNOFEN_PUSH_NOTIFICATION_DELETE_ACTION)) {
+			} else if (action.equals(GalnofenPushNotificationBroadcastReceiver.GALNOFEN_PUSH_NOTIFICATION_DELETE_ACTION)) {
 				log.d("GalnofenPushNotiticationService: clearAllStackedMessage");
 				// Sent by the receiver when a notification is deleted, so the stacked messages
 				// start over.
